The waiting overlay on the game result screen does not keep in step with the request it stands for. When an invite is answered with code 204 or 205, the overlay stays up until its five-second timer runs out, and the same happens when an opponent's invitation arrives while it is showing. That old timer can then cut short the overlay of a later request. The overlay should go as soon as an answer other than 200, or an invitation, arrives. Each new wait should get its full five seconds, and no timer should outlive the screen.

The overlay has two ways to disappear: hideWaitingLoading, which also removes the pending mDismissWaitingLoad, or that runnable firing 5000 ms after showWaitingLoading posts it. The runnable is meant as a fallback for when no answer comes. The trouble is that some answers never call hideWaitingLoading, so the fallback ends up doing the normal work, and late.

In onInviteResult only the last branch, for codes other than 200, 204 and 205, hides the overlay. Code 204 goes straight to a toast, and code 205, logged as GAME_LAB_ALREADY_INVITED, goes on to put up a dialog with accept and refuse actions. Neither starts by clearing the overlay. The guard at the top makes it a little worse: an answer that arrives while the screen is not running returns before anything is hidden, so a user who comes back quickly can still find an overlay for a request that is already settled.

The second half of the problem is in showWaitingLoading. It calls postDelayed without dropping an earlier post, so two calls leave two hides queued. Take a request sent at 0 ms, answered with 205 at 1000 ms, and an accept at 4000 ms that shows the overlay again, as I expect the accept path to do. Today the overlay sits there from 0, the accept queues a second hide for 9000 ms, but the first one fires at 5000 ms and takes the overlay away one second into the new wait. The controls underneath are then probably reachable while the accept is still unanswered. With the new lines the 205 answer hides the overlay at 1000 ms and removes the first hide, so the accept gets its overlay from 4000 ms to 9000 ms unless something answers sooner.

I want the rule for answers in one place instead of a hide call repeated in the 204 and 205 branches. Code 200 matches none of the existing branches, so it can return at the very top with no change in what happens: the overlay stays, because the invitation notify that follows is what ends that wait. Every other code then hides the overlay before the running guard. That is safe for a screen in the background, since hiding only sets a view's visibility and removes a callback. The last branch becomes a plain else and loses its own hide call, while its toast stays.

The invitation notify needs the same care. An opponent's invitation with state 2 can land while my own request is still pending, and that branch currently leaves the overlay alone. I hide it on entry, ahead of the finishing check. The cost is that the overlay no longer covers my own pending request in that moment, but the invitation now asks the user for a decision, and a spinner has no place next to that.

Hiding in more places is not enough by itself, because any two waits in a row without an answer between them would still stack their timers. So showWaitingLoading removes the pending runnable before posting it again. A second call at 3000 ms after one at 0 ms then leaves a single hide at 8000 ms, where today the overlay vanishes at 5000 ms. Tracking a deadline or a request number would also work, but removeCallbacks is already how the hide side cancels, and it covers every queued post of the same runnable.

onDestroy already cancels the countdown so that nothing touches views afterwards, yet the overlay's runnable can still be queued at that point and hold on to the activity for up to five seconds. Removing it there gives it the same end as the countdown. The comments on the runnable and on showWaitingLoading describe the old stacking, so they have to change too.

A test should pin down that 204, 205 and an unknown code each hide the overlay at once, including when the screen is not running, and that 200 leaves it showing with its timer intact. It should also check that a state 2 invitation hides it, and, with a controllable handler clock, that two shows at 0 and 3000 ms keep the overlay up at 5000 ms and drop it at 8000 ms. After onDestroy no hide should remain queued.

@@ -106,8 +106,9 @@
      */
     private boolean mIsCountDownFinish = false;
     /**
-     * Posted by showWaitingLoading and removed by hideWaitingLoading, so it only fires when no
-     * answer hid the overlay within the delay.
+     * Posted by showWaitingLoading, which drops any earlier post first, and removed by
+     * hideWaitingLoading and onDestroy. It only fires when nothing hid the overlay within the
+     * delay counted from the latest showWaitingLoading call.
      */
     private Runnable mDismissWaitingLoad = new Runnable() {
         @Override
@@ -126,6 +127,14 @@
 
     @Override
     public void onInviteResult(int resultCode, GameLabMessageInfo messageInfo) {
+        // 200 only confirms that the invite was sent; the overlay stays until the invite notify
+        // or the timeout ends the wait.
+        if (resultCode == 200) {
+            return;
+        }
+        // Any other code settles the request, so the overlay goes even when the screen is not
+        // running and the rest of the answer is ignored.
+        hideWaitingLoading();
         if (isFinished() || isFinishing() || !isRunning()) {
             return;
         }
@@ -165,8 +174,7 @@
             mGameLabCommonDialog.setOnPositive(() -> restartMatch(messageInfo));
             mGameLabCommonDialog.setOnNegative(() -> refuseMatch(messageInfo));
             mGameLabCommonDialog.show(getSupportFragmentManager());
-        } else if (resultCode != 200){
-            hideWaitingLoading();
+        } else {
             ToastUtil.show(R.string.a_o, 0);
         }
     }
@@ -223,6 +231,9 @@
                 }
             });
         } else if (state == 2) {
+            // The invitation asks the user for a decision, so an overlay left from an own pending
+            // request must not stay up with it.
+            hideWaitingLoading();
             if (isFinished() || isFinishing()) {
                 return;
             }
@@ -306,6 +317,8 @@
             mCountDown.cancel();
             mCountDown.listener = null;
         }
+        // A hide that is still queued would keep this activity referenced until the delay ends.
+        mUIHandler.removeCallbacks(mDismissWaitingLoad);
         super.onDestroy();
     }
 
@@ -715,11 +728,12 @@
     }
 
     /**
-     * Each call posts another delayed hide. hideWaitingLoading removes every pending post of the
-     * runnable.
+     * Each call restarts the delayed hide, so at most one is pending and the timer of an earlier
+     * request cannot hide the overlay of a later one.
      */
     private void showWaitingLoading() {
         mWaitingLoading.setVisibility(View.VISIBLE);
+        mUIHandler.removeCallbacks(mDismissWaitingLoad);
         mUIHandler.postDelayed(mDismissWaitingLoad, 5000);
     }
 
